The rate dialog handles mistakes badly. If its layout lacks one of the buttons or stars, the constructor fails later with a bare NullPointerException that doesn't say which view is missing. The rate button only works correctly if the layout happens to start it disabled. A programmatic click on rate before any star is chosen reports a low rating and stores the preference anyway. A click from a view the dialog doesn't expect is silently ignored. The dialog should fail with clear messages on wiring mistakes and should never report a rating the user didn't choose.

The constructor inflates the dialog layout and looks up seven views with findViewById: the rate button, the close text and five star images. It then calls setOnClickListener on each one. If the layout lacks any of those ids, findViewById returns null. The first sign of trouble is a NullPointerException on the matching setOnClickListener line, with no hint of which id is missing. This dialog depends on one specific layout, so a missing id is a wiring mistake, and the error should name it.

I plan a small private helper that wraps findViewById. When the view is null it throws an IllegalStateException whose message ends with the resource entry name of the id, taken from context.getResources().getResourceEntryName(id). Today, a layout without star_3 fails with an anonymous NPE at star_3.setOnClickListener. With the helper it fails at the lookup, with "Rate dialog layout has no view with id star_3". The helper is generic over View and relies on findViewById being generic, the same way the existing plain assignments to ImageView, Button and TextView already do. All seven lookups switch to it. context is assigned before the lookups run, so the helper can use it.

The second weakness is in the existing comment on star_1: rate "can only report a choice the user has actually made, provided the layout starts it disabled". Correct behaviour currently rests on an XML attribute in another file. I want the constructor to call btnRate.setEnabled(false) just before setView, so the guarantee lives here. The comment then has to say that the constructor starts the button disabled, instead of stating a condition on the layout.

Disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, because the enabled check sits in touch handling. Code that drives the dialog programmatically can still reach the btn_rate case before a star has been chosen. At that point is4Stars still holds its initial false. The listener is told the user gave a low rating, PREF_IS_SHOW_RATE_DIALOG is written as true, and the dialog closes, all for a rating nobody chose. Take a fresh dialog and call performClick on rate. Today the listener receives false, the preference becomes true and the dialog is dismissed. After the change nothing is reported, nothing is stored and the dialog stays open. Tap star 5 and then rate, and both versions report true, store the preference and dismiss.

For that guard I read btnRate.isEnabled() rather than adding a separate "has chosen" flag. Every star case already calls btnRate.setEnabled(true), and with the constructor now disabling it, the enabled state is exactly "a star has been chosen". A new flag would mean touching all five star cases and keeping two pieces of state in agreement. I considered ignoring the early click against throwing, and chose to ignore it. This is a user-facing dialog, and doing nothing matches what a real tap on a disabled button does.

The switch in onClick has no default branch. The dialog registers itself only on its own seven views, so any other id means something wired this dialog as a listener by mistake, and today that goes unnoticed. I want a default that throws an IllegalArgumentException naming the unexpected view id. The seven handled cases keep their behaviour. Close still only dismisses, the star cases redraw the stars as before, and rate keeps its order: listener, then preference, then dismiss.

Some edge cases. getResourceEntryName is only called for ids from R, so it resolves. If the layout already starts the button disabled, the explicit setEnabled(false) changes nothing. A null listener is outside this change. MainActivity builds the dialog with itself as both context and listener, so it keeps compiling and behaving the same. I still have to check whether MainActivityTest clicks rate without first choosing a star. If it does, it should tap a star first, because the old result came from the uninitialised flag.

Tests should pin down several things. A freshly shown dialog has its rate button disabled. performClick on rate before any star leaves the listener uncalled, the preference unset and the dialog showing. Star 4 followed by rate reports true. Star 5 followed by star 2 and then rate reports false. Close dismisses without calling the listener.

@@ -36,13 +36,13 @@
 
         // Inflated with no parent because setView attaches the view to the dialog.
         View rateDialogContainer = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_us, null);
-        btnRate = rateDialogContainer.findViewById(R.id.btn_rate);
-        TextView btnClose = rateDialogContainer.findViewById(R.id.btn_rate_close);
-        star_1 = rateDialogContainer.findViewById(R.id.star_1);
-        star_2 = rateDialogContainer.findViewById(R.id.star_2);
-        star_3 = rateDialogContainer.findViewById(R.id.star_3);
-        star_4 = rateDialogContainer.findViewById(R.id.star_4);
-        star_5 = rateDialogContainer.findViewById(R.id.star_5);
+        btnRate = findRequiredView(rateDialogContainer, R.id.btn_rate);
+        TextView btnClose = findRequiredView(rateDialogContainer, R.id.btn_rate_close);
+        star_1 = findRequiredView(rateDialogContainer, R.id.star_1);
+        star_2 = findRequiredView(rateDialogContainer, R.id.star_2);
+        star_3 = findRequiredView(rateDialogContainer, R.id.star_3);
+        star_4 = findRequiredView(rateDialogContainer, R.id.star_4);
+        star_5 = findRequiredView(rateDialogContainer, R.id.star_5);
 
         btnRate.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -51,6 +51,9 @@
         star_3.setOnClickListener(this);
         star_4.setOnClickListener(this);
         star_5.setOnClickListener(this);
+        // Disabled here rather than trusting the layout, so rate cannot report a rating before a
+        // star is chosen.
+        btnRate.setEnabled(false);
         setView(rateDialogContainer);
     }
 
@@ -65,8 +68,8 @@
             // empties stars 3 to 5 and sets is4Stars back to false.
             case R.id.star_1:
                 is4Stars = false;
-                // Enabled by any star, so rate can only report a choice the user has actually
-                // made, provided the layout starts it disabled.
+                // Enabled by any star; the constructor starts it disabled, so rate can only report
+                // a choice the user has actually made.
                 btnRate.setEnabled(true);
                 star_1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_active));
                 star_2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_not_active));
@@ -113,13 +116,33 @@
                 star_5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_active));
                 break;
             case R.id.btn_rate:
+                // performClick() reaches this even while the button is disabled. Without a chosen
+                // star is4Stars is only its initial false, so nothing is reported or stored.
+                if (!btnRate.isEnabled()) {
+                    break;
+                }
                 // The listener runs first, then the preference is written, then the dialog is
                 // dismissed.
                 listener.onButtonRateClicked(is4Stars);
                 SharePreferenceHelper.setSharedPreferenceBoolean(context, Constants.PREF_IS_SHOW_RATE_DIALOG, true);
                 dismiss();
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected click on view id " + view.getId());
         }
+    }
+
+    /**
+     * Finds a view of the rate dialog layout, failing with the missing id's name instead of a
+     * later NullPointerException when the layout lacks it.
+     */
+    private <T extends View> T findRequiredView(View container, int id) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rate dialog layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
